The auto-renewal success popup spells out the same click routine twice. The handlers for the sure button and the close button each track an event and then dismiss, and a comment has to explain that they end the same way. The resource class is also written with its full package name at every use. A change to how the buttons finish must therefore be made twice, and the two can drift apart. Please have that routine exist once and make the resource references short. Each button must keep its own tracked values, and users should notice no difference.

The popup has two buttons, tvSure and imgClose. Today each has a click listener that only forwards to a private function, onSureClick or onCloseClick. Both functions have the same shape: they call AnalyticsTracker.track2 with an event string and the result of AnalyticsTracker.buildParams, which receives four positional strings, and then they call dismiss(). The comment in onSureClick admits this, because it says the function ends the same way as onCloseClick and that only the tracked event values tell the buttons apart.

That comment is the real sign of the problem. The rule that a button tracks first and dismisses second is written in two bodies, and only a sentence holds them together. If someone later changes the order, or adds a step before dismiss(), they have to remember the other body. Nothing in the compiler would catch a change made to only one of them, and the popup would then behave differently depending on which button closes it.

The second repetition is smaller but sits in the same lines. The R class is written with its complete package path for tvInfo, tvSure, imgClose and the layout in getImplLayoutId. That makes four long prefixes in front of the only part that matters, the resource name. One import of R removes all four. The class is already referenced by that path, so the import certainly resolves, and the ids and the layout stay the same constants.

For the click routine I want one private function, trackAndDismiss, which takes the event and the four values, calls track2 with buildParams, and then calls dismiss(). The listeners call it directly with their own values. With that, onSureClick and onCloseClick have nothing left to do, so I drop them instead of keeping two forwarding layers. Both are private, so no other class can call them. The line count stays roughly level, because each listener still lists five values. The gain is that the sequence has one home and each button's values stand next to its id.

The tempting shortcut is to give both buttons one shared listener with one set of values, since the two calls look alike in the source. I reject that. The existing comment says the values are what distinguishes the buttons in the analytics, so they have to remain two separate sets, passed in by each listener. I carry over every TextCodec.decode argument literally and in its present position, the event first and the four buildParams arguments after it, and I make no assumption about what any of them yields.

I also considered a helper that receives the finished params object, so that it would need only two arguments. That would leave the buildParams call duplicated in both listeners, and it would force me to name the return type of buildParams, which these lines do not state. Passing strings avoids both drawbacks. The parameters are called param1 to param4 because the present calls are positional and give no names for them. Inventing meaningful names would be a guess, and a comment on the helper says that they are passed by position. The String type is probably right, since the decode results are already concatenated into the info text, but the return type of decode still has to be checked when this compiles.

Timing deserves some care. A helper that binds a button and takes the strings as plain arguments would decode them in onCreate, before any tap. Calling trackAndDismiss inside the listener lambda keeps the decoding at click time, as it is now. The order within a tap is also unchanged: the event is decoded, then the four values, then buildParams runs, then track2, then dismiss(). If track2 throws, dismiss() is not reached, which is also the case today.

As an example, take a tap on tvSure. Under the present lines the listener calls onSureClick, which makes five decode calls, one buildParams call and one track2 call, and then dismisses. Under the new lines the listener makes the same five decode calls with the same arguments, and trackAndDismiss makes the one buildParams call and the one track2 call and then dismisses. A tap on imgClose follows the same path with the strings from onCloseClick. For the info text, a day of 7 passes the day > 0 check and sets tvInfo to the decoded prefix, 7 and the decoded suffix, both before and after. A day of 0 leaves tvInfo alone in both cases.

The comment that compares onSureClick with onCloseClick would be false once those functions are gone, so its content moves to the helper, where it explains why the values are parameters. Nothing changes for callers. PayManager constructs the dialog from a bean and a callback, and the constructor is not touched, so that call compiles and behaves as it does now.

A test worth having would click each button with the tracker observed. It should pin down that exactly one click event is sent per tap, that it carries that button's own event and its four values in order, and that the popup is dismissed after the tracking call. Checking both buttons separately matters most, because the likeliest mistake here is to swap or merge the two sets of values. A comparison of the arguments side by side in review covers the same risk.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
+import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
 import unnamed.AnalyticsTracker
 import com.dalritro.pipi.wallpaper.base.PaySuccessfulCallback
@@ -26,14 +27,26 @@
         // With zero or negative free days, the info text is left as the layout sets it.
         if (day > 0) {
             val info = TextCodec.decode("") + day + TextCodec.decode("")
-            findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvInfo).text = info
+            findViewById<TextView>(R.id.tvInfo).text = info
         }
 
-        findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvSure).setOnClickListener {
-            onSureClick()
+        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            trackAndDismiss(
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode("")
+            )
         }
-        findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.imgClose).setOnClickListener {
-            onCloseClick()
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            trackAndDismiss(
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode(""),
+                TextCodec.decode("")
+            )
         }
     }
 
@@ -62,34 +75,22 @@
     }
 
     override fun getImplLayoutId(): Int {
-        return com.dalritro.pipi.wallpaper.R.layout.dialog_pay_successful_for_auto_renewal
+        return R.layout.dialog_pay_successful_for_auto_renewal
     }
 
-    private fun onCloseClick() {
+    // Both buttons end here; only the tracked event values tell them apart. param1 to param4 go to
+    // buildParams by position.
+    private fun trackAndDismiss(
+        event: String,
+        param1: String,
+        param2: String,
+        param3: String,
+        param4: String
+    ) {
         AnalyticsTracker.track2(
-            TextCodec.decode(""),
-            AnalyticsTracker.buildParams(
-                TextCodec.decode(""),
-                TextCodec.decode(""),
-                TextCodec.decode(""),
-                TextCodec.decode("")
-            )
+            event,
+            AnalyticsTracker.buildParams(param1, param2, param3, param4)
         )
         dismiss()
     }
-
-    private fun onSureClick() {
-        AnalyticsTracker.track2(
-            TextCodec.decode(""),
-            AnalyticsTracker.buildParams(
-                TextCodec.decode(""),
-                TextCodec.decode(""),
-                TextCodec.decode(""),
-                TextCodec.decode("")
-            )
-        )
-        // Ends the same way as onCloseClick; only the tracked event values tell the two buttons
-        // apart.
-        dismiss()
-    }
 }
